The step counter tests only ever see a service that reports no days or exactly one day, and even then they only look at the first record of the first callback. A plugin that called back twice, lost a day, reordered days or dropped a zero-step day would still pass. Nothing checks what happens when two queries are made before the service connection arrives. I want the tests to pin down the records the plugin delivers. A whole multi-day answer should arrive once, complete and in service order, and every early caller should be answered exactly once.

The step part of this test class has two cases. The first installs the binder that the real TodayStepService returns from onBind, runs a query, idles the main looper and expects a single empty list. The second installs a hand-made b.a_2 whose ayQ returns a JSON array with one entry. It reads that entry back and then makes the old binder throw so it can watch the plugin bind again. Between them they cover registration, binding, rebinding and start counts well. The data the plugin hands to its callback gets much less coverage.

The one-record case shows the weakness best. It takes first.get(0).get(0) and checks today and step. It never checks that first holds exactly one list, or that the list holds exactly one record. If the plugin answered the callback twice, or parsed the entry twice, the test would still pass. A multi-entry answer is never fed in at all, so nothing checks that the plugin keeps every day, in the order the service lists them, inside one callback.

The first test has a similar gap at its end. After the first answer it runs a second query and asserts only assertEquals(1, query(plugin).size()). That counts callbacks but says nothing about what they carried. The comment above it says the kept binder answers at once. The size check already relies on the result being filled before the looper runs, so I can compare the content right there. It should be the same single empty list the first query produced. That sharpens the check without loosening anything.

The other behaviour left open is a query made while the connection is still pending. Each test makes one query and then idles. A plugin that kept only the latest callback while it waited for onServiceConnected would pass all current tests. Callers that ask twice in quick succession would then see one of them never answered. A test that makes two queries back to back, checks that neither answered before the idle, then idles once, should pin that down. After the idle, each result list must hold exactly one delivery.

To write these cases without copying the anonymous b.a_2 three times, I need a small factory. The existing anonymous class already has the right shape. Its ayR returns 12 until the shared dead flag is set and then throws a RemoteException, and its ayQ returns a fixed JSON string. I will lift it into a private static method, answering, that takes the JSON and the flag. The dead-service test then builds its binder with answering(ONE_DAY, dead), and its behaviour stays as it is: the same 12, the same exception text "gone", the same JSON. Its later comment, that from there on the old binder throws, stays true because the flag is still shared.

The JSON moves into constants. ONE_DAY holds exactly the string the dead-service test uses today. THREE_DAYS lists 2026-12-14 with 1200 steps, 2026-12-15 with 0 steps, and 2026-12-16 with 4321 steps. The date values step back by 86400000 from the 1765843200000 already in the file. I include a zero-step day on purpose. A parser or filter that treats zero as "no record" is a plausible mistake, and the test should catch it.

For assertions I add two helpers. assertRecord checks a record's today and step, the two fields the file already reads. I do not assert the date field, because nothing in the file reads it, and I do not want a test to rest on a field whose name I have not confirmed. todaysOf maps a record list to its today strings, so order can be compared in one assertEquals against Arrays.asList, which needs a new java.util.Arrays import. The copy made in query still matters here. Each delivered list is copied at delivery, so ordering checks see the records exactly as they arrived.

The multi-day case uses a fresh StepCounterPlugin, as the dead-service test does, so it cannot reuse a binder held by the registry's instance from another test. It installs answering(THREE_DAYS, new boolean[]{false}), queries and idles. Today no line exercises this input. With the new case, the expected result is one callback with three records. todaysOf gives ["2026-12-14", "2026-12-15", "2026-12-16"] and the steps are 1200, 0 and 4321. It then queries again, idles once more and expects the same three days in the same order. I idle the second time too, because this instance was never given init, unlike the first test's plugin. I do not want the case to depend on whether the second answer is synchronous for an instance used that way.

The pending-query case installs answering(ONE_DAY, ...) and makes two queries before any idle. It checks that both result lists are still empty, which matches the asynchronous first answer the first test already shows. After one idle it expects each list to hold one delivery, whose first record is 2026-12-16 with 4321 steps. It also checks that no ServiceConnection stays bound with the shadow. The first test already expects that once the real service's binder has answered, so with two callers the plugin should still clean up its connection.

In the dead-service test, I replace the three-line record check with an explicit count of one callback and one record, followed by assertRecord on that record. Take the ONE_DAY input. Under the present lines, a delivery of two identical lists would pass. With the new lines it fails on assertEquals(1, first.size()). A single list holding the day twice passes today as well, and will fail on the record count. The later assertions about the rebind stay untouched: the second query still expects a single empty list from the real binder, and the start count still doubles.

The first test's closing check turns into assertEquals(Collections.singletonList(Collections.emptyList()), query(plugin)). The result list is still one element long, as before. The new check also demands that the element is the empty record list, so a plugin that answered from a stale or mixed-up cache would no longer pass. The following assertEquals(started, shadowApp.getAllStartedServices()) stays as it is.

The class comment says the step tests install a binder for TodayStepService and run a query. That is no longer the whole picture, so I extend the sentence. Binders are either the real service's or a fake answering with fixed records, and a test may run more than one query before idling. The rest of that comment, about idling the main looper and about the registry hosts, stays true.

I leave the registry test alone. The change is about what the step plugin delivers, and the registry cases are already specific about replacement under the same key and exact-key lookup. Mixing registry coverage into this change would blur its purpose.

One risk to keep in mind is the new pending-query case. It states the wanted behaviour rather than behaviour an existing test has already shown. If the plugin currently keeps only one waiting callback, this case will fail, and that is the point. The other new checks rest on behaviour the present tests already rely on: the JSON format the plugin parses, the asynchronous first answer, and the real binder's empty list.

@@ -4,7 +4,9 @@
  * They then idle the main looper so the service connection and the plugin's callback are
  * delivered. In the registry test, each PluginHost subclass takes its plugin map from a static
  * field, because building a host is what fills the registry. getPlugin returns both plugins found
- * by class name and plugins a host registers.
+ * by class name and plugins a host registers. Besides the real service's binder, some step tests
+ * install a fake one that answers with fixed records, and some make more than one query before
+ * the looper is idled, so every delivery can be counted.
  */
 package com.selnotro.atwork.infrastructure.plugin;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
      * Fully qualified name of the step counter class the registry is expected to find and load.
      */
     private static final String STEP_COUNTER = "com.velbevan.workplus.stepCounter.StepCounterPlugin";
+
+    /**
+     * What a fake step service reports for a single day, in the form the plugin parses.
+     */
+    private static final String ONE_DAY =
+            "[{\"today\":\"2026-12-16\",\"date\":1765843200000,\"step\":4321}]";
+
+    /**
+     * Three days in the order a fake step service lists them; the middle day has no steps.
+     */
+    private static final String THREE_DAYS = "["
+            + "{\"today\":\"2026-12-14\",\"date\":1765670400000,\"step\":1200},"
+            + "{\"today\":\"2026-12-15\",\"date\":1765756800000,\"step\":0},"
+            + "{\"today\":\"2026-12-16\",\"date\":1765843200000,\"step\":4321}"
+            + "]";
 
     private Application app;
     private ShadowApplication shadowApp;
@@ -82,6 +100,43 @@
         return results;
     }
 
+    /**
+     * A step service binder that answers with the given records. Once {@code dead[0]} is set,
+     * ayR throws a RemoteException, as a binder of a dead service would.
+     */
+    private static b.a_2 answering(String json, boolean[] dead) {
+        return new b.a_2() {
+            @Override
+            public int ayR() throws RemoteException {
+                if (dead[0]) {
+                    throw new RemoteException("gone");
+                }
+                return 12;
+            }
+
+            @Override
+            public String ayQ() {
+                return json;
+            }
+        };
+    }
+
+    private static void assertRecord(StepRecord record, String today, int step) {
+        assertEquals(today, record.today);
+        assertEquals(step, record.step);
+    }
+
+    /**
+     * The days of the records in delivery order, so order can be compared in one assertion.
+     */
+    private static List<String> todaysOf(List<StepRecord> records) {
+        List<String> todays = new ArrayList<>();
+        for (StepRecord record : records) {
+            todays.add(record.today);
+        }
+        return todays;
+    }
+
     @Test
     public void theStepCounterRegistersWhenFoundAndAnswersThroughItsService() {
         assertTrue(PluginRegistry.isClassAvailable(STEP_COUNTER));
@@ -108,8 +163,29 @@
             assertEquals(stepService, intent.getComponent());
         }
         // the bound service is kept: the next query answers at once, without starting it again
-        assertEquals(1, query(plugin).size());
+        assertEquals(Collections.singletonList(Collections.emptyList()), query(plugin));
         assertEquals(started, shadowApp.getAllStartedServices());
+    }
+
+    @Test
+    public void queriesMadeBeforeTheServiceConnectsAreEachAnsweredOnce() {
+        IStepCounterPlugin plugin = new com.velbevan.workplus.stepCounter.StepCounterPlugin();
+        shadowApp.setComponentNameAndServiceForBindService(stepService,
+                answering(ONE_DAY, new boolean[]{false}));
+        // Both queries are made while the connection is still pending on the main looper.
+        List<List<StepRecord>> first = query(plugin);
+        List<List<StepRecord>> second = query(plugin);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither caller is dropped and neither is answered twice.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertRecord(first.get(0).get(0), "2026-12-16", 4321);
+        assertRecord(second.get(0).get(0), "2026-12-16", 4321);
+        // No connection is left bound once both have been answered.
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -118,29 +194,17 @@
         // reused.
         IStepCounterPlugin plugin = new com.velbevan.workplus.stepCounter.StepCounterPlugin();
         boolean[] dead = {false};
-        b.a_2 flaky = new b.a_2() {
-            @Override
-            public int ayR() throws RemoteException {
-                if (dead[0]) {
-                    throw new RemoteException("gone");
-                }
-                return 12;
-            }
-
-            @Override
-            public String ayQ() {
-                return "[{\"today\":\"2026-12-16\",\"date\":1765843200000,\"step\":4321}]";
-            }
-        };
+        b.a_2 flaky = answering(ONE_DAY, dead);
         shadowApp.setComponentNameAndServiceForBindService(stepService, flaky);
         List<List<StepRecord>> first = query(plugin);
         shadowOf(Looper.getMainLooper()).idle();
         // The number of service starts one bind round causes, used below as the unit for the
         // second round.
         int starts = shadowApp.getAllStartedServices().size();
-        StepRecord record = first.get(0).get(0);
-        assertEquals("2026-12-16", record.today);
-        assertEquals(4321, record.step);
+        // The fake day arrives as the only record of the only callback.
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).size());
+        assertRecord(first.get(0).get(0), "2026-12-16", 4321);
 
         // From here the old binder throws, so the next query must bind again and reaches the real
         // service's binder, which has no records.
@@ -154,6 +218,31 @@
         // Twice the count shows that the rebind started the service as many times again as the
         // first bind did.
         assertEquals(2 * starts, shadowApp.getAllStartedServices().size());
+    }
+
+    @Test
+    public void severalDaysArriveInOneListInTheOrderTheServiceGivesThem() {
+        IStepCounterPlugin plugin = new com.velbevan.workplus.stepCounter.StepCounterPlugin();
+        shadowApp.setComponentNameAndServiceForBindService(stepService,
+                answering(THREE_DAYS, new boolean[]{false}));
+        List<List<StepRecord>> results = query(plugin);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One callback for the whole query, not one per day.
+        assertEquals(1, results.size());
+        List<StepRecord> days = results.get(0);
+        assertEquals(Arrays.asList("2026-12-14", "2026-12-15", "2026-12-16"), todaysOf(days));
+        assertRecord(days.get(0), "2026-12-14", 1200);
+        // A day without steps is still delivered, with a step count of zero.
+        assertRecord(days.get(1), "2026-12-15", 0);
+        assertRecord(days.get(2), "2026-12-16", 4321);
+
+        // Asking again over the kept binder gives the same days in the same order.
+        List<List<StepRecord>> again = query(plugin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.size());
+        assertEquals(todaysOf(days), todaysOf(again.get(0)));
+        assertRecord(again.get(0).get(1), "2026-12-15", 0);
     }
 
     private static class ZebraHost extends PluginHost {
